The credits list and the screen title can disagree about the credit name. When the host supplies no name, the title falls back to the default credit name, but the list is still given the empty value. Both should always show the same resolved name.

In onCreateView the fragment asks host.getCreditApiName() for the credit name twice. The first value goes straight into new CreditsAdapter(title), even when it is empty or null. The second value is checked with TextUtils.isEmpty and replaced by getString(R.string.credit_names) before it fills R.string.title_my_credits_format through titleSetter. A host that has no credit name therefore gets a titled screen whose list was built with a blank name. The adapter probably shows that name in its rows or headers, so those places come out empty while the title reads correctly. Reading the host twice also means the two values could differ if the host's answer changes between the calls.

I want the name resolved once, with the fallback applied, and that single value used for both the adapter and the title. I will put the lookup and fallback in a small private helper next to the view methods rather than inline. The rule "host name, else the default string" then lives in one place, and onCreateView reads simply. Moving the fallback ahead of the adapter inline would also work, but a helper keeps the rule explicit and reusable. The existing comment that describes the double read, and says the adapter gets the name "even when empty", becomes false and goes. The comment about the title format stays.

Examples. If the host returns "SMS", the adapter and the title both get "SMS" today, and they still do afterwards. If the host returns an empty string, the adapter gets "" today while the title is formatted with the credit_names string. Afterwards the adapter also gets the credit_names string. A null from the host behaves like the empty case, because TextUtils.isEmpty treats null as empty. So the adapter no longer receives null either.

Nothing outside onCreateView reads the name, and the adapter field, the listener wiring and the layout manager stay as they are. A test should use a host whose getCreditApiName returns an empty string. It should check that the adapter's name equals the credit_names string and matches the one used in the title. It should also check that getCreditApiName is called only once per view creation.

@@ -137,18 +137,12 @@
         RefreshLayoutStyler.style(mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
     
-        // The credit name is read twice: the adapter gets it as returned, even when empty, while
-        // the title below falls back to R.string.credit_names when it is empty.
-        String title = host.getCreditApiName();
+        // The credit name is resolved once, so the adapter and the title show the same name.
+        String title = resolveCreditName();
         adapter = new CreditsAdapter(title);
         adapter.itemClickListener = new ConversationClickListener(this);
         mListView.setAdapter(adapter);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        title = host.getCreditApiName();
-        if (TextUtils.isEmpty(title))
-        {
-            title = getString(R.string.credit_names);
-        }
         // The name fills the title format, so every credit screen shows the same name in its
         // title.
         titleSetter.setText(getString(R.string.title_my_credits_format, title));
@@ -195,6 +189,19 @@
         }
         // Subscribes after the first load has been requested. It is unregistered in onDestroyView.
         presenter.eventBus.registerSticky(presenter);
+    }
+    
+    /**
+     * Returns the host's credit name, or R.string.credit_names when the host gives none.
+     */
+    private String resolveCreditName()
+    {
+        String name = host.getCreditApiName();
+        if (TextUtils.isEmpty(name))
+        {
+            name = getString(R.string.credit_names);
+        }
+        return name;
     }
     
     public void setRefreshing(boolean isRefreshing)
